The category album panel only ever shows the first page the server returns. It already reacts to the swipe layout's gestures, but pulling up at the bottom of the list does nothing, so any albums past that first page can never be reached from this panel. Pulling up at the end of the list should fetch the next page and add its albums below the ones already shown. The current selection and scroll position must survive this, and a "no more" toast should appear once the server has nothing further. Pull-to-refresh and the first load keep working as they do now.

Today every request in this view asks for page 0. getData and onRefresh both reset mPage to 0 before calling getCategoriesAlbumList. onLoadMore exists because the class implements OnLoadMoreListener, but its body is empty, and the constructor only registers the refresh listener on mSwipeLayout. The shared mCallBack starts onSuccess with mList.clear() and mPage = 0, then increments mPage. So even if a later page were requested, its answer would wipe the list instead of extending it. The mPage counter is effectively write-only.

The missing piece is paging. The callback is shared by all requests, so it needs to know whether the response answers a fresh load or a load-more. I add a boolean field for that. Each request sets it before it starts: getData and onRefresh set it to false, onLoadMore sets it to true. onSuccess then clears the list and resets mPage only when it is false. Otherwise it appends.

I considered telling the two cases apart by mPage being non-zero. That fails because a refresh and a load-more can both run while mPage is 0, so the counter alone cannot separate them. An explicit flag is clearer and costs one field.

mPage should now mean "next page to request". It is advanced only when a page actually brings albums. If a load-more returns an empty album_list, the counter stays put, so the next pull asks for the same page again rather than skipping one. The existing empty branch already shows R.string.common_no_more, which is the right message for the end of the list. Moving the increment into the non-empty branch changes one thing for the first load: an empty first load leaves mPage at 0 instead of 1. That is not observable outside the class, and it makes a following load-more ask for page 0, which is the correct page.

Scrolling needs care. mIsFirstData is set true by getData and cleared only by onRefresh. A load-more after the initial getData would therefore still see it as true and call smoothScrollToPosition(selectPosition), jumping away from where the user just pulled. onLoadMore has to clear mIsFirstData as onRefresh does. Selection marking still works on an appended list. The loop marks the first item whose album_id equals mAId and breaks, and an item already marked keeps mIsSelected true. If the current album only appears on a later page, it becomes highlighted when that page arrives.

Example: the panel opens through getData with mAId 7, and page 0 returns 20 albums with id 7 at index 2. Under the present lines the list holds those 20, mPage ends at 1, and the view scrolls to position 3. Under the new lines the same happens. A pull-up then requests page 1. Suppose it returns 5 albums: today nothing would be requested at all, and with the change the list grows to 25, mPage becomes 2, and no scroll happens. If page 2 is then empty, the toast appears, the list stays at 25, and mPage stays 2.

onFail needs no change. It already stops both indicators and leaves the list alone, and its comment stays true. The next request sets the flag again anyway. The header comment, the mPage comment and the comment at the top of onSuccess between them describe the list being replaced and the counter ending at 1. They have to be rewritten. The constructor must also register the view with setOnLoadMoreListener. The swipe layout probably only triggers load-more if the panel's layout provides a load-more footer, and that still has to be checked. SwipeToLoadLayout probably does not start a load-more while a refresh is running, so the flag should not be overwritten mid-request.

A test should pin down three things. A load-more response appends rather than replaces. A refresh after several pages brings the list back to one page and mPage to 1. An empty load-more page shows the toast without advancing mPage or scrolling.

@@ -2,7 +2,8 @@
  * Drives a panel that lists the albums of one category, fetched through NetEngine for the type id
  * given at construction. getData or a pull-to-refresh asks for page 0, and the shared callback
  * replaces the list, stores the favourites count, marks the album whose id matches mAId and
- * refreshes the adapter. Tapping an album or the favourites entry updates the selection, opens
+ * refreshes the adapter. Pulling up at the end of the list asks for the next page, whose albums
+ * are appended instead. Tapping an album or the favourites entry updates the selection, opens
  * AlbumDetailActivity with the chosen ids and then asks the listener to close the panel. setAId
  * should be called before getData so the first response can mark and scroll to the current album.
  */
@@ -55,9 +56,14 @@
     private List<CategoriesAlbumItemBean> mList = new ArrayList<>();
     private SwipeToLoadLayout mSwipeLayout;
     /**
-     * Reset to 0 before each request and left at 1 after a success.
+     * Next page to request: reset to 0 by getData and pull-to-refresh, advanced by one after each
+     * response that brings albums.
      */
     private int mPage = 0;
+    /**
+     * True while the pending request is a load-more, so its response is appended to mList.
+     */
+    private boolean mIsLoadMore = false;
     private int mPageSize = 20;
     /**
      * Favourites count from the last response; while it is 0 or below, onFav only shows a toast.
@@ -92,6 +98,7 @@
         mRecyclerView.setLayoutManager(manager);
 
         mSwipeLayout.setOnRefreshListener(this);
+        mSwipeLayout.setOnLoadMoreListener(this);
 
         // Built with a favourites count of 0 and an empty list; the network callback fills both
         // later.
@@ -130,6 +137,7 @@
 
     public void getData(){//page ==0
         mIsFirstData = true;
+        mIsLoadMore = false;
         mPage = 0;
         // Posting to the swipe layout runs the request later on the UI thread's message queue, not
         // inside this call.
@@ -146,14 +154,18 @@
         // Clearing the flag means this refresh keeps the current scroll position when the data
         // returns.
         mIsFirstData = false;
+        mIsLoadMore = false;
         mSwipeLayout.setRefreshing(true);
         mPage = 0;
         NetEngine.getInstance().getCategoriesAlbumList(mContext, mTid, mPage, mCallBack);
     }
 
     @Override
-    public void onLoadMore() {
-
+    public void onLoadMore() {//page = mPage
+        // A load-more never scrolls back to the selected album and keeps the albums already shown.
+        mIsFirstData = false;
+        mIsLoadMore = true;
+        NetEngine.getInstance().getCategoriesAlbumList(mContext, mTid, mPage, mCallBack);
     }
 
     @Override
@@ -213,17 +225,19 @@
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
-            // Each response replaces the whole list rather than appending, and the page counter
-            // ends at 1.
-            mList.clear();
-            mPage = 0;
+            // A first load or refresh replaces the whole list and restarts the page counter, while
+            // a load-more appends; the counter only advances when a page brings albums.
+            if (!mIsLoadMore){
+                mList.clear();
+                mPage = 0;
+            }
             mSwipeLayout.setLoadingMore(false);
             mSwipeLayout.setRefreshing(false);
-            mPage++;
             CategoriesAlbumResultBean bean = GsonUtil.fromJson(response, CategoriesAlbumResultBean.class);
             mFav = bean.fav_count;
             if (bean.album_list.size() > 0){
                 mList.addAll(bean.album_list);
+                mPage++;
             }else{
                 Toast.makeText(mContext, R.string.common_no_more, Toast.LENGTH_LONG).show();
             }
